On the video list and podcast channel screens, every time a new list arrives the user is thrown back to the first row, even when the list has barely changed. Someone halfway down has to scroll back to where they were. A list that arrives while the screen is already showing one should refresh its rows and leave the user at the same place in the list. If the new list is too short for that place, the screen should simply show rows that exist. The first list on a freshly opened screen should appear as it does today.

The callback for types 2 and 9 does three things with each list it receives. It assigns the data to `activity.adapter`, calls `notifyDataSetChanged()`, and then sets both the `adapter` and the `layoutManager` of the RecyclerView. The last step runs on every delivery, and the comment in the type 2 branch says so: each list replaces the previous setup.

That last step is what loses the user's place. The scroll position belongs to the layout manager, and a new `LinearLayoutManager` knows nothing about the one it replaces, so it lays out from row 0. Assigning the same adapter again also makes the RecyclerView discard its current row views. Neither is needed for a refresh, because `notifyDataSetChanged()` already tells an attached RecyclerView to bind its rows again, and the existing `LinearLayoutManager` then anchors on the rows it was showing.

So I want to treat the first setup and a later refresh as different cases. Both branches need the same decision, so I put it in one private function, `showRows`, which takes the RecyclerView and its adapter. It always calls `notifyDataSetChanged()`, as both branches do now, and attaches the adapter and a new `LinearLayoutManager` only when the RecyclerView does not already hold them. Each branch keeps its own data assignment, since one stores a sorted copy in `videos` and the other stores `channels` as received.

The other route would be to keep replacing the layout manager, but save its state with `onSaveInstanceState()` beforehand and hand that to the new one. That works around a replacement nobody needs, and it still throws away the row views each time. A flag in the callback recording that setup has happened is also weaker, because it could disagree with the RecyclerView if the activity swapped its adapter. Asking the RecyclerView what it holds avoids that.

Take a user whose first visible row is index 12 in a list of 30 videos when a list of 31 arrives. Under the present lines the new layout manager starts at index 0. Under the new lines `recyclerView.adapter !== rowAdapter` is false and the layout manager is already a `LinearLayoutManager`, so nothing is attached again and index 12 stays the first visible row. For the first list on a fresh screen, the RecyclerView's adapter is probably still null, so the identity check is true and both objects are attached, with the same result as now.

The position is kept by index, not by item. The videos are sorted before they reach the adapter, so if the extra video sorts above the visible rows, index 12 now shows what used to be at index 11. Following the exact item would need a stable identifier for each video and channel, which would have to come from the models and adapters, and I consider a shift of one row acceptable. If the new list has only 5 rows, index 12 no longer exists and the layout manager falls back to rows that do.

The condition also looks at the layout manager, not only the adapter. If an activity attaches its adapter early but sets no layout manager, checking the adapter alone would leave the RecyclerView with nothing to lay out its rows. Testing with `!is LinearLayoutManager` covers both a missing manager and one of an unrelated kind. The parameter type `RecyclerView.Adapter<*>` accepts both adapters, and needs an import of `RecyclerView`. The type 2 comment about attaching on every delivery becomes false, so it has to change too. The doctor dialogs and back handlers that construct this callback use types 5, 7, 8 and 10, so they are unaffected.

A test should deliver two lists through the same callback, for type 2 and for type 9, and check that `layoutManager` is the same instance afterwards and that the adapter holds the second list. With a laid-out RecyclerView it should also scroll down between deliveries and compare the first visible position. Two more cases matter: a first delivery must attach both objects, and a much shorter second list must still show rows.

@@ -5,6 +5,9 @@
  * shared family-member views. Types 1, 11 and 13 clear an ID field's error text once the field has
  * text. Types 3, 4, 5, 6 and 8 close or step back from a screen. Types 7 and 10 open doctor
  * dialogs, and type 12 handles a biometric settings result.
+ *
+ * Types 2 and 9 set up their RecyclerView once and only redraw the rows for later lists, so a
+ * refresh leaves the user at the same place in the list.
  */
 package app.screens
 
@@ -16,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AppointmentFillFormBindingBase
 import app.databinding.PaymentFormBinding
 import app.databinding.RecyclerBinding
@@ -99,12 +103,12 @@
                     // result.
                     val sortedVideos = videos.sortedWith(FamilyMemberComparator(16))
                     activity.adapter.videos = ArrayList(sortedVideos)
-                    // The adapter and a new LinearLayoutManager are attached again on every
-                    // delivery, so each list replaces the previous setup.
-                    activity.adapter.notifyDataSetChanged()
-                    (activity.binding as RecyclerBinding).recyclerView.adapter = activity.adapter
-                    (activity.binding as RecyclerBinding).recyclerView.layoutManager =
-                        LinearLayoutManager(activity)
+                    // A later list keeps the adapter and layout manager of the first one, and with
+                    // them the scroll position.
+                    showRows(
+                        (activity.binding as RecyclerBinding).recyclerView,
+                        activity.adapter
+                    )
                 }
             }
 
@@ -219,11 +223,11 @@
                     }
                     // Unlike type 2, the channel list is assigned as received, without sorting.
                     activity.adapter.channels = channels
-                    activity.adapter.notifyDataSetChanged()
-                    activity.binding.podcastChannelsRecyclerview.adapter =
+                    // As in type 2, a later list keeps the scroll position.
+                    showRows(
+                        activity.binding.podcastChannelsRecyclerview,
                         activity.adapter
-                    activity.binding.podcastChannelsRecyclerview.layoutManager =
-                        LinearLayoutManager(activity)
+                    )
                 }
             }
             10 -> {
@@ -316,4 +320,20 @@
             }
         }
     }
+
+    /*
+     * Shows the rows that rowAdapter has just been given. The adapter and a LinearLayoutManager are
+     * attached only when recyclerView does not hold them yet, because a new layout manager would
+     * start from the first row again. The place in the list is kept by row index, not by item; when
+     * a shorter list no longer has that index, the layout manager falls back to existing rows.
+     */
+    private fun showRows(recyclerView: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        rowAdapter.notifyDataSetChanged()
+        if (recyclerView.adapter !== rowAdapter
+            || recyclerView.layoutManager !is LinearLayoutManager
+        ) {
+            recyclerView.adapter = rowAdapter
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+    }
 }
